When loading the route to an equipment order goes wrong, the screen just stays empty. This happens when the order detail cannot be loaded, when the first location fix fails, or when route planning fails. The remaining distance and time views keep whatever they showed before, and the only way to try again is to leave and reopen the screen.

The screen should say in the remaining distance area that the route could not be loaded. Tapping that area should retry the step that failed. Repeated planning must not leave old routes drawn on the map.

Today, route loading is a chain of callbacks. initData asks the presenter for the order detail. getEquipmentOrderDetailSuccess starts a location fix through the permission dispatcher. onLocationChanged calls startNavi, which calls calculateDriveRoute, and the result comes back in onCalculateRouteSuccess or onCalculateRouteFailure. Every link can break, and none of the breaks can be recovered on this screen.

getEquipmentOrderDetailFailed only shows a toast. In onLocationChanged's failure branch, a comment says outright that "a failed first fix leaves the screen without a route". onCalculateRouteFailure(int) is empty, and its own comment says the views keep their previous text. startNavi's else branch, used when the detail has no points, also only toasts.

In each case the user is left looking at a map with no route. The distance and time views keep the layout's default text or stale numbers, and nothing says what went wrong.

I want one mechanism for all of these. A failure writes a short reason plus "，点击重试" into mTvLeftDistance, clears mTvLeftTime and sets a flag. A tap on either view then reruns the failed step.

I am reusing those two existing views rather than adding a new button. They are already bound, and they show exactly where the route information belongs. Adding their ids to the existing @OnClick on onclick also brings in the ClickOnUtil double-tap guard for free.

The flag is a new boolean, mCanRetryRoute. Without it, every tap on the distance text during normal navigation would trigger a relocation. The flag is set by the new showRouteRetry and cleared by retryRoute when it starts. It is also cleared in onCalculateRouteSuccess, so a later successful plan makes the views inert again.

Which step to retry depends on what is missing. Suppose mEquipmentOrderDetailBean is null, or its getPoints() is empty. Then a new fix alone would just land in startNavi's else branch again, so retryRoute asks the presenter for the detail once more. Its success callback already starts a fix, which keeps the chain intact.

Otherwise the destination is known and only a fresh position is needed. For that I call locationWithCheck, not startLocationWithCheck. location() already stops and destroys any existing client before building a new one. startLocation() does not, and would leak the previous client each time.

The detail path still goes through startLocation, and that is now repeatable through retries. So startLocation also learns to discard an existing client first, the same way location() does.

Using location() for a route retry is safe with respect to arrival. onLocationChanged submits an arrival only while isGetLocation is true, and a retry never sets that flag. Before relocating I stop any running navigation, so an old guidance session does not keep overwriting the distance text while the new plan is pending.

Repeated planning exposes two problems that already exist on every replan.

First, startNavi calls getInstance and addAMapNaviListener on every call. If the shared navigator keeps a list of listeners, this activity would probably be registered several times and get each callback more than once, drawing the route twice. I move the registration under a null check on mAMapNavi, so it happens only once. I also mend the comment that described the registration as happening on each plan. onDestroy still stops and destroys the navigator when it exists.

Second, onCalculateRouteSuccess builds a new RouteOverLay each time and never removes the previous one, so a second plan leaves two routes on the map. I keep the last overlay in a new field, mRouteOverLay, and call removeFromMap on it before drawing the next one.

On the failure side, three existing callbacks now call showRouteRetry. getEquipmentOrderDetailFailed does, with "未获取到工单信息"; its toast stays. startNavi's else branch does, with "未获取到目标位置信息"; its toast also stays. onCalculateRouteFailure(int) does, with "路线规划失败".

I handle route failure in the int variant only. This matches how success is handled in the int[] variant, while the AMapCalcRouteResult variant stays empty. Handling both could show the prompt twice.

In onLocationChanged's failure branch the existing isGetLocation block stays as it is. A fix that was requested for arrival still shows "定位失败，请重试", and a route drawn earlier stays. The new else arm covers the first fix and any retry fix by calling showRouteRetry("定位失败"). I rewrite the comment that said a failed first fix leaves no route. I also update the class comment about which listener callbacks matter, and the comment in startNavi about the missing-destination case.

Permission denial needs the same care. A retry whose permission request is refused would otherwise stick on "正在重新规划路线", with the flag already cleared and no way back. So onLocationDenied and onLocationNeverAskAgain call showRouteRetry("未获得定位权限"). They only do so when isGetLocation is false, so a denial during a pending arrival does not overwrite a route display that is working. Their toasts stay.

Two examples show the difference. In the first, the detail request fails. Today the user gets the server message as a toast and a map with no route. Afterwards the same toast appears, and mTvLeftDistance reads "未获取到工单信息，点击重试". A tap changes it to "正在重新规划路线" and calls getEquipmentOrderDetail with the same mOrderId. On success, the normal fix and plan follow, and onNaviInfoUpdate fills in values like "12.3公里".

In the second, the first fix returns a non-zero error code while isGetLocation is false. Today only a log entry is written. Afterwards the view also reads "定位失败，点击重试", and a tap starts a one-shot fix with the destination already known.

One edge case remains. If a route plan fails while an older navigation session is still running, onNaviInfoUpdate may overwrite the prompt. The flag stays set, so a tap still retries, which is harmless.

The arrival submission, its logs, mDistance handling and the texts of existing toasts do not change. The onclick signature stays the same, so the generated view binding keeps calling it as before.

A test should check three things. First, each failure path sets the prompt text and makes a tap retry. Second, a tap without a prior failure does nothing. Third, two successful plans in a row leave exactly one overlay on the map and only one listener registration.

@@ -147,6 +147,16 @@
      * on a failed fix.
      */
     private boolean isGetLocation = false;
+    /**
+     * The overlay drawn by the last successful route plan, removed before the next one is drawn.
+     */
+    private RouteOverLay mRouteOverLay;
+    /**
+     * Set when loading the detail, the location fix or the route plan fails and the remaining
+     * distance view shows a retry prompt. A tap on the distance or time view retries only while
+     * it is set.
+     */
+    private boolean mCanRetryRoute = false;
 
 
     @Override
@@ -206,14 +216,18 @@
      * confirmed can arrive before that.
      */
     private void startNavi(double lat, double lng) {
-        // The navigator is a shared instance, and this activity registers as its listener each
-        // time a route is planned.
-        mAMapNavi = AMapNavi.getInstance(this);
-        mAMapNavi.addAMapNaviListener(this);
+        // The navigator is a shared instance. This activity registers as its listener only the
+        // first time a route is planned, so that later fixes and retries do not register it again
+        // and receive every callback more than once.
+        if (mAMapNavi == null) {
+            mAMapNavi = AMapNavi.getInstance(this);
+            mAMapNavi.addAMapNaviListener(this);
+        }
         mAMapNavi.setUseInnerVoice(true);
         initNaviOption();
         startPoint = new NaviLatLng(lat, lng);
-        // Without a destination string the route is not planned; a toast is shown instead.
+        // Without a destination string the route is not planned; a toast and a retry prompt are
+        // shown instead.
         if (mEquipmentOrderDetailBean != null && !TextUtils.isEmpty(mEquipmentOrderDetailBean.getPoints())) {
             String end = mEquipmentOrderDetailBean.getPoints();
             // points are stored as "lng,lat"
@@ -240,6 +254,43 @@
             mAMapNavi.calculateDriveRoute(startPoints, endPoints, wayPoints, strategy);
         } else {
             CustomToast.showShort(mContext, "未获取到目标位置信息");
+            showRouteRetry("未获取到目标位置信息");
+        }
+    }
+
+    /**
+     * Marks the route as failed and turns the remaining distance and time views into a retry
+     * prompt. A tap on either view then calls retryRoute.
+     */
+    private void showRouteRetry(String reason) {
+        mCanRetryRoute = true;
+        mTvLeftDistance.setText(reason + "，点击重试");
+        mTvLeftTime.setText("");
+    }
+
+    /**
+     * Runs the failed step again. Without a usable destination the order detail is requested
+     * again, and its success callback starts a new fix; otherwise a new fix is requested, whose
+     * result plans the route again. Taps are ignored unless a failure is shown.
+     */
+    private void retryRoute() {
+        if (!mCanRetryRoute) {
+            return;
+        }
+        mCanRetryRoute = false;
+        mTvLeftDistance.setText("正在重新规划路线");
+        mTvLeftTime.setText("");
+        if (mEquipmentOrderDetailBean == null || TextUtils.isEmpty(mEquipmentOrderDetailBean.getPoints())) {
+            mPresenter.getEquipmentOrderDetail(mOrderId);
+        } else {
+            // An older guidance session would keep overwriting the views while the new plan is
+            // pending.
+            if (null != mAMapNavi) {
+                mAMapNavi.stopNavi();
+            }
+            // location() discards any existing client before starting a new one-shot fix, and
+            // leaves isGetLocation alone, so no arrival is submitted from this fix.
+            EquipmentTransferActivityPermissionsDispatcher.locationWithCheck(this);
         }
     }
 
@@ -268,6 +319,8 @@
     @Override
     public void getEquipmentOrderDetailFailed(BaseResponse msg) {
         CustomToast.showShort(mContext, msg.getMessage());
+        // Without the detail there is no destination, so the screen offers to load it again.
+        showRouteRetry("未获取到工单信息");
     }
 
     @Override
@@ -293,7 +346,7 @@
         mPresenter.getEquipmentOrderDetail(mOrderId);
     }
 
-    @OnClick({R.id.equipment_arrived_btn, R.id.back_img})
+    @OnClick({R.id.equipment_arrived_btn, R.id.back_img, R.id.equipment_left_distance, R.id.equipment_left_time})
     public void onclick(View v) {
         // Quick repeated taps are ignored so that a second dialog or a second finish is not
         // triggered.
@@ -331,6 +384,11 @@
             case R.id.back_img:
                 finish();
                 break;
+            case R.id.equipment_left_distance:
+            case R.id.equipment_left_time:
+                // Does nothing unless a failure prompt is shown.
+                retryRoute();
+                break;
         }
     }
 
@@ -423,12 +481,14 @@
                 // Failures are logged. If the arrival is pending, the progress indicator is
                 // dismissed and the user can confirm again.
                 UploadLog.wrirteLog(mContext, LogConstant.EQUIMENT_LOCATION_ERROR, mOrderId, "{address:" + mAddress + ",distance:" + mDistance + ",mapError:" + amapLocation.getErrorInfo() + "}");
-                // Only a pending arrival clears its flag and progress here; a failed first fix
-                // leaves the screen without a route.
+                // A pending arrival clears its flag and progress here and keeps any route already
+                // drawn. A failed first fix or retry fix shows a retry prompt instead.
                 if (isGetLocation) {
                     isGetLocation = false;
                     dismissProgress();
                     CustomToast.showShort(mContext, "定位失败，请重试");
+                } else {
+                    showRouteRetry("定位失败");
                 }
             }
         }
@@ -437,6 +497,12 @@
     @SuppressLint("MissingPermission")
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     public void startLocation() {
+        // A client left by an earlier fix is discarded, since the detail can be loaded again by a
+        // retry and each success starts a new fix here.
+        if (null != mLocationClient) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+        }
         //初始化client
         mLocationClient = new AMapLocationClient(this);
         //设置定位参数
@@ -459,6 +525,10 @@
     @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)
     public void onLocationNeverAskAgain() {
         CustomToast.showShort(mContext, "请到设置界面打开定位权限.");
+        // A refused route fix can be retried once the permission is granted in the settings.
+        if (!isGetLocation) {
+            showRouteRetry("未获得定位权限");
+        }
     }
 
     /**
@@ -468,6 +538,10 @@
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
     public void onLocationDenied() {
         CustomToast.showShort(mContext, "请到设置界面打开定位权限.");
+        // Only a fix for the route offers a retry; a pending arrival keeps the current display.
+        if (!isGetLocation) {
+            showRouteRetry("未获得定位权限");
+        }
     }
 
     @Override
@@ -480,7 +554,8 @@
 
     /**
      * Most navigation listener callbacks are left empty. Route drawing and the progress display
-     * rely only on onCalculateRouteSuccess(int[]) and onNaviInfoUpdate.
+     * rely only on onCalculateRouteSuccess(int[]), onCalculateRouteFailure(int) and
+     * onNaviInfoUpdate.
      */
     @Override
     public void onInitNaviFailure() {
@@ -530,7 +605,14 @@
     public void onCalculateRouteSuccess(int[] ints) {
         // Draws the planned path by hand because automatic drawing is turned off in
         // initNaviOption.
+        // A route drawn by an earlier plan is taken off the map first, so that replanning after a
+        // later fix or a retry leaves only the current route visible.
+        if (mRouteOverLay != null) {
+            mRouteOverLay.removeFromMap();
+        }
+        mCanRetryRoute = false;
         RouteOverLay routeOverLay = new RouteOverLay(mAMapNaviView.getMap(), mAMapNavi.getNaviPath(), this);
+        mRouteOverLay = routeOverLay;
         routeOverLay.setStartPointBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_start_point_logo));
         routeOverLay.setEndPointBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_end_point_logo));
         try {
@@ -559,11 +641,13 @@
     }
 
     /**
-     * A failed plan is not reported, so the distance and time views keep their previous text.
+     * A failed plan is shown in the remaining distance view with a retry prompt, instead of
+     * leaving the text of an earlier route there. The result-object variant stays empty so the
+     * prompt is set only once.
      */
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        showRouteRetry("路线规划失败");
     }
 
     /**
